MetadataEditor writes both the image width and the image length every time edit runs, whether or not the caller set them. A size that was never set is still zero, so an editor given only a new width also stamps a height of 0 into the EXIF and into both GPano heights. An editor given nothing zeroes every size in the file. A caller that changes one dimension should leave the other exactly as the JPEG already states it, and an editor with nothing to change should hand back the bytes unaltered. The one caller today sets both sizes and should see no difference.

Today the editor keeps the two sizes as plain int fields, mImageLength and mImageWidth. They start at zero and the setters simply overwrite them. Nothing records whether a setter was ever called, so edit cannot tell "the caller wants 0" from "the caller said nothing". editExif always calls setAttribute for both TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH with String.valueOf of the fields. The XMP step always calls all four GPano setters, two with mImageWidth and two with mImageLength. Both kinds of size are always written.

That is harmless for the one caller I know of. It chains setImageLength(h) and setImageWidth(w) before edit. But the setters are public and chainable one at a time, which invites partial use, and a partial use silently corrupts the image metadata. Take a JPEG whose EXIF says 2048 by 1024 and whose XMP gives a full panorama of 2048 by 1024, and call only setImageWidth(1024) before edit. Under the present lines the EXIF width becomes 1024 and the EXIF length becomes 0. In the XMP the cropped and full widths become 1024 and the cropped and full heights become 0. With no setter called at all, every one of those six values becomes 0.

What I want is a record of which sizes were given. I considered making the fields nullable Integer objects, but that changes the types that edit and editExif read everywhere, and it replaces plain arithmetic-free ints with boxing for no gain. Two boolean fields next to the ints, mImageLengthSet and mImageWidthSet, say exactly what is needed. They leave the existing fields and the setter signatures alone. Each setter stores its value as before, sets its flag, and still returns this, so chaining keeps working unchanged.

A sentinel value, such as treating 0 or a negative number as "not given", is another thing the code suggests, since zero is already the default. I reject it because 0 is a value a caller could pass today and have written. Giving 0 a second meaning would change what an explicit setImageWidth(0) does. With flags, an explicit 0 is still written, just as it is now.

In editExif each setAttribute call moves under its own flag. ExifInterface leaves a tag it is not told about as it read it, so the untouched dimension survives saveAttributes. The temporary file, the read back and the delete in finally stay as they are. In edit, the four GPano calls split into two guarded pairs. The width pair writes mImageWidth to the cropped and full widths, and the height pair writes mImageLength to the cropped and full heights. The comment that says both areas get "the new size" becomes false for a partly given size, so I restate it per side. The given side keeps cropped and full equal, and a side that was not given keeps whatever the XMP says.

When neither size was given, there is nothing to write. Running editExif would still copy the bytes through a temporary file and let ExifInterface re-save them for no reason. So edit returns before that. Every path today returns a freshly built array, either the bytes read back from the file or the joined parts. I keep that by returning mData.clone() rather than mData itself, so a caller that later mutates the result cannot reach into the editor's input. The split and join code after the XMP setters does not change. head, the re-serialised XMP and tail are still copied in order, and with a 20-byte head and 300 bytes of XMP the tail still starts at offset 320.

There are a few edge cases. If only one size is given and the JPEG has no XMP, Xmp.splitJpeg throws and edit returns the EXIF-edited bytes as now, with only the given tag changed. If a setter is called twice, the last value wins and the flag simply stays true. No setter ever clears a flag, and I do not add one, since nothing asks to "unset" a size. The early return happens before any temporary file exists, so a missing or unwritable cache directory no longer matters for an editor with nothing to do. That is a small difference, but it only affects a call that today would have zeroed the metadata anyway. If the XMP serialisation in Xmp.toByteArray normalises formatting, a partly given size still goes through it. That is fine because it happens today too.

For the caller that sets both h and w, behaviour is identical. Both flags are true, both EXIF tags are written with the same strings, and all four GPano setters run with the same values in the same grouping. Their relative order does not change either, width before height as before, and each setter touches its own property.

The documentation has to follow. The header comment says the setters "only store the sizes, which are zero until set, and edit reads them", and it speaks of "the four GPano pixel sizes". Both statements become inaccurate, so I rewrite those sentences to say that each setter marks its size as given, that edit writes only given sizes, and that with none given it returns an untouched copy. The class Javadoc line about writing "a new image size" gets the same qualification. Each setter gets a short Javadoc naming the tags it governs.

For tests I would pin down four cases on a JPEG that has both EXIF sizes and GPano XMP. First, both sizes given: all six values equal the given ones, as before. Second, only the width given: the EXIF width and both GPano widths change, while the EXIF length and both GPano heights keep their original values. Third, only the length given: the mirror image of the second case. Fourth, nothing given: the output equals the input byte for byte and is not the same array object. An explicit setImageWidth(0) should still write 0, to show the flag and not the value decides. One more case should cover a JPEG without XMP given only a width, to check the EXIF-only path keeps the length.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the image size that a JPEG states about itself. edit first sets the EXIF width and
- * length through ExifInterface on a temporary copy of the bytes. If the result splits into head,
- * XMP and tail, it also sets the four GPano pixel sizes and joins the three parts again. The
- * setters only store the sizes, which are zero until set, and edit reads them; init sets the
- * temporary directory that every instance shares.
+ * Rewrites the image size that a JPEG states about itself. edit first sets the given EXIF width
+ * and length through ExifInterface on a temporary copy of the bytes. If the result splits into
+ * head, XMP and tail, it also sets the given GPano pixel sizes and joins the three parts again.
+ * Each setter stores one size and marks it as given; edit writes only the sizes that were given,
+ * so a size the caller leaves alone keeps the value the JPEG already states, and with no size
+ * given edit returns an untouched copy of the bytes. init sets the temporary directory that
+ * every instance shares.
  */
 package ricoh.api.reactnativelocalserver.metadata;
 
@@ -15,7 +17,8 @@
 import ricoh.api.reactnativelocalserver.IOUtils;
 
 /**
- * Writes a new image size into a JPEG's EXIF and, where it has one, its GPano XMP.
+ * Writes the given parts of a new image size into a JPEG's EXIF and, where it has one, its GPano
+ * XMP. Parts that are not given stay as the JPEG states them.
  */
 public class MetadataEditor {
     /**
@@ -27,6 +30,15 @@
     private final byte[] mData;
     private int mImageLength;
     private int mImageWidth;
+    /**
+     * Whether setImageLength has been called. Without it, edit leaves every stated height as it is
+     * instead of writing the zero that mImageLength holds until then.
+     */
+    private boolean mImageLengthSet;
+    /**
+     * The same as mImageLengthSet, for setImageWidth and every stated width.
+     */
+    private boolean mImageWidthSet;
 
     public MetadataEditor(byte[] data) {
         mData = data;
@@ -39,17 +51,32 @@
         mCacheDir = cacheDir;
     }
 
+    /**
+     * Sets the height that edit writes to the EXIF image length and to both GPano heights. A
+     * height that is never set is left as the JPEG states it.
+     */
     public MetadataEditor setImageLength(int imageLength) {
         mImageLength = imageLength;
+        mImageLengthSet = true;
         return this;
     }
 
+    /**
+     * Sets the width that edit writes to the EXIF image width and to both GPano widths. A width
+     * that is never set is left as the JPEG states it.
+     */
     public MetadataEditor setImageWidth(int imageWidth) {
         mImageWidth = imageWidth;
+        mImageWidthSet = true;
         return this;
     }
 
     public byte[] edit() throws MetadataException {
+        if (!mImageLengthSet && !mImageWidthSet) {
+            // Nothing to write. A copy, like every other path, so the result is a new array.
+            return mData.clone();
+        }
+
         // The XMP split runs on the bytes that already have the EXIF edit, so the result keeps
         // both edits.
         byte[] data = editExif();
@@ -63,12 +90,17 @@
         }
 
         Xmp xmp = new Xmp(splitResult.getXmp());
-        // Both the cropped area and the full panorama get the new size, so the picture stays one
-        // uncropped area of that size.
-        xmp.setCroppedAreaImageWidthPixels(mImageWidth);
-        xmp.setFullPanoWidthPixels(mImageWidth);
-        xmp.setCroppedAreaImageHeightPixels(mImageLength);
-        xmp.setFullPanoHeightPixels(mImageLength);
+        // For each size that was given, both the cropped area and the full panorama get it, so the
+        // picture stays uncropped along that side. A size that was not given keeps both values the
+        // XMP states.
+        if (mImageWidthSet) {
+            xmp.setCroppedAreaImageWidthPixels(mImageWidth);
+            xmp.setFullPanoWidthPixels(mImageWidth);
+        }
+        if (mImageLengthSet) {
+            xmp.setCroppedAreaImageHeightPixels(mImageLength);
+            xmp.setFullPanoHeightPixels(mImageLength);
+        }
         byte[] head = splitResult.getHead();
         byte[] xmpBytes = xmp.toByteArray();
         byte[] tail = splitResult.getTail();
@@ -89,8 +121,13 @@
             file = File.createTempFile("MetadataEditor", ".jpg", mCacheDir);
             IOUtils.writeByteArrayToFile(mData, file);
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(mImageLength));
-            exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(mImageWidth));
+            // A tag that is not set here keeps the value ExifInterface read from the file.
+            if (mImageLengthSet) {
+                exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(mImageLength));
+            }
+            if (mImageWidthSet) {
+                exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(mImageWidth));
+            }
             // saveAttributes rewrites the file itself, so the bytes can only be read back after it
             // returns.
             exif.saveAttributes();
